Swiping several favorites away in quick succession loses all but the last one for good. Each swipe opens a new "removed!" snackbar that replaces the one before it, so only the most recent row can be undone. The earlier rows are already saved as deleted and cannot be brought back. Swipes made while the undo is still on screen should be grouped, the message should say how many rows were removed, and one undo should put every one of them back where it was. Reloading the list or leaving the screen should end the pending undo cleanly.

Today `onItemSwiped` reads the swiped row's title and `Track`, records its adapter position in `deletedIndex`, and calls `adapter.removeItem`. The comment says that call saves the shortened list at once. It then builds a snackbar on `coordinatorLayout` with the text `name + " removed!"`, a 5000 ms duration and an "UNDO" action. That action calls `adapter.insertItem(resourceDetail, deletedIndex)` and shows the list again. Every swipe produces its own snackbar, and each one remembers only the one row captured in its closure.

The material snackbar manager shows one snackbar at a time. A second `Snackbar.make(...).show()` in the same screen dismisses the current one, so its UNDO button disappears with it. Take three favorites A, B and C and swipe index 2, then index 1, then index 0, which is exactly what the fragment's test does. Three snackbars appear one after the other, and only "A removed!" is still on screen at the end. Tapping UNDO inserts A at 0 and the list becomes [A]. B and C were written out as deleted by `removeItem` and have no way back. The undo feature silently covers only the last row of a run of swipes.

What I want is a batch. Every row removed while the undo snackbar is still showing joins the same pending group. The snackbar text reflects the group, and its single action restores all of them. For the same three swipes the group holds (C, 2), (B, 1) and (A, 0) in that order, and the message reads "3 favorites removed!". Undo walks the group from newest to oldest and inserts A at 0, B at 1 and C at 2. The list is back to [A, B, C].

Restoring newest first is the key to keeping positions right without any bookkeeping. Each stored index is the position the row had in the list as it stood just before its own removal. Undoing the removals in reverse order brings the list back through those same intermediate states, so each index again means exactly what it meant when it was recorded. Restoring oldest first would shift later rows. I also clamp each index to `favorites.size()`. If the shared list ever ends up shorter than expected, the row lands at the end instead of throwing from inside a click handler. Nothing there would catch that exception, unlike the swipe path, which has its own try.

For the grouping I keep an `ArrayList` of small records, each a `Track` plus its index, held in a private static nested class, and a reference to the undo snackbar currently on screen. When a swipe arrives and that snackbar is still shown or queued, I reuse it: `setText` changes the message and `show()` is called again. For a snackbar that is already current, the manager takes `show()` as a request to restart its timeout, so the full 5000 ms begins again after each extra swipe. Making a fresh snackbar and copying the pending list into its closure would also work. But it would dismiss and re-animate the bar on every swipe, and the old bar's dismiss callback would then race with the new one over who owns the list. Reusing one snackbar avoids both problems.

The group has to end when the undo chance ends. I attach a `Snackbar.Callback` whose `onDismissed` clears the records and drops the reference, but only when the dismissed snackbar is still the one I hold. A bar that was already replaced or discarded then cannot wipe a newer batch. When UNDO is tapped, the snackbar runs the click listener before it dispatches its own dismissal. The restore therefore happens first, and the clear that follows finds an empty list, which is harmless. When the timeout runs out, the records simply disappear. The rows were already saved as deleted, so nothing else needs to happen, just as today.

`reloadFavorites` needs care. It starts a new `LoadFavoritesTask`, whose `onPostExecute` clears the shared list and refills it from the "favList" book. A pending undo refers to positions in the list as it stood before that reload. Suppose UNDO is tapped while the load is still running. `insertItem` puts the row into the shared list, and then `onPostExecute` replaces everything with whatever the background read returned. Depending on when that read ran relative to the insert's save, the row probably vanishes from the screen or comes back twice. So a reload now first discards the pending batch and dismisses its snackbar. The dismissal callback arrives later, after the exit animation. That is why I clear the records and null the reference synchronously in the same helper, and the identity check then makes the late callback do nothing.

`onDestroyView` gets the same treatment before it removes the banner. Once the view is gone, `recyclerView`, `emptyView` and `coordinatorLayout` belong to a dead hierarchy, and an undo tapped during the exit animation should not touch them. The deletions are already persisted, so dropping the batch loses nothing that the present code would have kept.

The show-or-hide logic for the empty state currently appears three times. It is a size check in the swipe path, a forced "show list" in the undo action, and the two-way branch in `onPostExecute`. With undo now restoring any number of rows, I fold all three into one helper that does the two-way branch. It hides `recyclerView` and shows "No favorites found." when `favorites` is empty, and otherwise shows the list and hides `emptyView`. In the swipe path the extra else branch only confirms a state the list is already in. In undo the result matches the old behaviour, since at least one row comes back. `onPostExecute` behaves exactly as before.

I rejected keeping one snackbar per swipe and restoring rows from the global list of all removals ever made. That would let an undo reach rows whose snackbar already timed out, and users would not expect that. I also rejected delaying the `removeItem` save until the snackbar times out. That would change when the stored list is written, and the comment in the swipe path promises the deletion persists even if undo is never tapped.

Edge cases. A holder without an adapter position still throws on `favorites.get` before anything is removed or recorded, so the existing catch leaves both the list and the pending batch untouched. A single swipe keeps the exact old text, the title followed by " removed!", so the common case looks the same. The snackbar still sits at the top with a yellow action, as before. The old code called `show()` twice on it, and it now shows once. If a swipe lands while an earlier bar is sliding out, the restarted timeout will probably not stop that exit. The new row would then lose its undo together with the rest, which is no worse than today.

A test should repeat the three-swipe sequence the fragment's test already performs. It should check that the snackbar text reports three removals and that performing its action leaves the adapter with the original three titles in their original order. A second case should swipe one row, call `reloadFavorites`, and check that no undo snackbar remains and the reloaded list lacks the swiped row. A third should swipe a single row and check that the message is still the title plus " removed!".

@@ -3,8 +3,10 @@
  * interstitial ad before video playback. onCreateView builds the ads, gives a new shared list to
  * FavoritesAdapter and starts LoadFavoritesTask. That task reads "favList" off the main thread and
  * copies the result into the same list. Swipes come in through SwipeCallback.SwipeListener, and
- * video taps through VideoSelectionListener. Both change or read that list. reloadFavorites loads
- * the list again and asks both ads to load. The banner and interstitial are destroyed in
+ * video taps through VideoSelectionListener. Both change or read that list. Rows swiped away
+ * while the undo snackbar is still on screen are collected, and one undo restores all of them.
+ * reloadFavorites drops any pending undo, loads the list again and asks both ads to load. The
+ * banner and interstitial are destroyed in
  * onDestroy, and the banner is removed from its container in onDestroyView.
  */
 package com.dalretra.chhathpuja.favorites;
@@ -56,6 +58,20 @@
 
     }
 
+    /**
+     * One swiped row waiting on the undo snackbar: the track and the position it had just before
+     * it was removed.
+     */
+    private static class RemovedFavorite {
+        final Track track;
+        final int index;
+
+        RemovedFavorite(Track track, int index) {
+            this.track = track;
+            this.index = index;
+        }
+    }
+
     public ArrayList<Track> favorites;
     private RecyclerView recyclerView;
     private FavoritesAdapter adapter;
@@ -74,6 +90,15 @@
      */
     String currentUrl = "";
     private int viewMode = 1;
+    /**
+     * Rows swiped away while the current undo snackbar is on screen, oldest first. Undo puts them
+     * back newest first, so every stored index again points where its row used to be.
+     */
+    private final ArrayList<RemovedFavorite> recentlyRemoved = new ArrayList<>();
+    /**
+     * The undo snackbar currently on screen, or null when nothing can be undone.
+     */
+    private Snackbar undoSnackbar;
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment;
@@ -276,56 +301,125 @@
             try {
                 // If the holder has no adapter position, this get throws before anything is
                 // removed, and the catch below leaves the list as it was.
-                String name = favorites.get(viewHolder.getAdapterPosition()).getTitle();
-
-
+                final int deletedIndex = viewHolder.getAdapterPosition();
                 // backup of removed item for undo purpose
-                final Track resourceDetail = favorites.get(viewHolder.getAdapterPosition());
-                final int deletedIndex = viewHolder.getAdapterPosition();
+                final Track resourceDetail = favorites.get(deletedIndex);
 
                 // removeItem saves the shortened list right away, so the deletion persists even if
                 // undo is never tapped.
                 adapter.removeItem(deletedIndex);
 
+                // The removal joins any others still waiting on the same snackbar, so one undo
+                // brings back every row swiped away in a row.
+                recentlyRemoved.add(new RemovedFavorite(resourceDetail, deletedIndex));
+
                 // When the last favorite is removed, the empty message replaces the list.
-                if (favorites.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setText("No favorites found.");
-                }
-
-                // showing snack bar with Undo option
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, name + " removed!", 5000);
-
-                // move the snack bar to the top of the screen
-                View sbView = snackbar.getView();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                sbView.setLayoutParams(params);
-
-                snackbar.show();
-                snackbar.setAction("UNDO", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // undo is selected, restore the deleted item
-                        adapter.insertItem(resourceDetail, deletedIndex);
-                        // After undo the list has at least one item, so the list view is shown
-                        // again and the empty view is hidden.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                });
-                snackbar.setActionTextColor(Color.YELLOW);
-                snackbar.show();
+                updateEmptyState();
+
+                showUndoSnackbar();
             } catch (
                     Exception e) {
                 e.printStackTrace();
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for the rows in recentlyRemoved. A snackbar that is still on screen
+     * is reused with the new text, so earlier removals keep their undo.
+     */
+    private void showUndoSnackbar() {
+        String message;
+        if (recentlyRemoved.size() == 1) {
+            message = recentlyRemoved.get(0).track.getTitle() + " removed!";
+        } else {
+            message = recentlyRemoved.size() + " favorites removed!";
+        }
+
+        // Showing the current snackbar again restarts its 5000 ms timeout.
+        if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
+            undoSnackbar.setText(message);
+            undoSnackbar.show();
+            return;
+        }
+
+        // showing snack bar with Undo option
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, 5000);
+
+        // move the snack bar to the top of the screen
+        View sbView = snackbar.getView();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        sbView.setLayoutParams(params);
+
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // undo is selected, restore every deleted item
+                undoRecentRemovals();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Once this snackbar is gone its removals can no longer be undone. A snackbar
+                // that was already replaced or discarded leaves the current batch alone.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    recentlyRemoved.clear();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts every pending row back, newest first, so each stored index refers to the list as it
+     * was when that row was removed.
+     */
+    private void undoRecentRemovals() {
+        for (int i = recentlyRemoved.size() - 1; i >= 0; i--) {
+            RemovedFavorite removed = recentlyRemoved.get(i);
+            int index = Math.min(removed.index, favorites.size());
+            adapter.insertItem(removed.track, index);
+        }
+        recentlyRemoved.clear();
+        // After undo the list has at least one item, so the list view is shown again and the
+        // empty view is hidden.
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the pending undo without restoring anything. The removals were already saved.
+     */
+    private void discardPendingRemovals() {
+        recentlyRemoved.clear();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            // Cleared first, so the later dismiss callback does not touch a newer batch.
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list when it has items, and the empty message when it has none.
+     */
+    private void updateEmptyState() {
+        if (favorites.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText("No favorites found.");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -361,14 +455,7 @@
             favorites.addAll(tracks);
             // The visibility of the list and the empty view follows the loaded size, including
             // after a reload that returns nothing.
-            if (favorites.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("No favorites found.");
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             contentLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // A full data change is reported because the whole list was replaced in place.
@@ -386,6 +473,9 @@
     }
 
     public void reloadFavorites() {
+        // A pending undo refers to positions in the list before this reload, so it ends here.
+        // The swiped rows were already saved as removed.
+        discardPendingRemovals();
         // Each call starts a new background load, which refills the shared list when it finishes.
         new LoadFavoritesTask().execute();
         try {
@@ -420,6 +510,9 @@
 
     @Override
     public void onDestroyView() {
+        // An undo tapped after this point would reach views that are going away, so the pending
+        // undo ends with the view.
+        discardPendingRemovals();
         // The banner view is taken out of the container while it still exists. It is destroyed
         // later in onDestroy.
         bannerContainer.removeView(bannerAd);
